AppConfig has no operation for replacing the ad units. Callers must clear and refill the public adsUnits list themselves, and must know not to assign a new list, because createWrapper only recognises the existing one. If the source is that same list, or is missing, the current units are lost. Please add replaceAdsUnits, taking a collection and swapping the contents safely in one call.

createWrapper decides by identity: it returns an AdUnitConfig only when the field passed in is the very object held in this.adsUnits, and null for anything else. That makes the list object part of the contract, yet nothing in the class helps a caller respect it. MainPumper currently does the swap by hand, calling clear on adsUnits and then addAll with the incoming units. That keeps the object, but the rule lives in the caller's head. A caller who assigns a fresh ArrayList to the field instead leaves the model probably still holding the old list under its JSON key, and createWrapper then answers null for that old list.

The manual sequence is also fragile because it destroys before it reads. Say adsUnits holds A and B and a caller passes that same list as the source: clear empties it, addAll copies nothing, and the result is an empty list. If the source is null, clear has already run by the time addAll throws a NullPointerException, so A and B are gone as well. A subList of adsUnits fails similarly, since the view is invalid once its backing list has been cleared.

I want replaceAdsUnits to copy the argument into a local ArrayList first, and only then clear and refill the existing list. With A and B held and the list itself passed in, the copy has both, so the list ends as A and B. Passing a one-element collection with C ends as just C, the same as the manual sequence gives. Passing null throws the NullPointerException while copying, before anything is touched, so A and B remain. I keep that exception rather than treating null as "no units", because an empty collection already says that clearly.

The alternative is to assign the copy to this.adsUnits and loosen the identity check in createWrapper, for example to accept any ArrayList. That would hand an AdUnitConfig to lists that have nothing to do with ad units, and anyone who has already fetched the list, as MainMngPumper does into a local, would go on reading stale contents. Refilling in place avoids both. The parameter is a raw Collection, which accepts any list or set a caller has and matches the untyped ArrayList used here; it needs one import. The comment on the identity check should mention the new dependency, so that nobody changes one side alone.

The method takes no lock, so a reader on another thread can still catch the list between clear and addAll, exactly as with the manual sequence; I document that instead of implying more. Existing callers keep working, as the field stays public and createWrapper's result is unchanged. A test should pin down order after a replacement, that adsUnits is the same object before and after, that createWrapper still returns an AdUnitConfig for it, and the self, subList, empty and null arguments.

@@ -7,6 +7,8 @@
 package app.config2;
 
 import java.util.ArrayList;
+
+import java.util.Collection;
 
 import ads.state.AdUnitConfig;
 
@@ -35,12 +37,32 @@
         JsonValue wrapper = null;
 
         // Matched by identity, so only the exact list assigned in initFields gets an AdUnitConfig
-        // and any other field yields null.
+        // and any other field yields null. replaceAdsUnits keeps that list object for this reason.
         if (field == this.adsUnits) {
             wrapper = new AdUnitConfig();
         }
 
         return wrapper;
+    }
+
+    /**
+     * Replaces the content of the ads_units list with the given units, in their iteration order.
+     * An empty collection leaves no units.
+     *
+     * The list object itself stays the same, so references to adsUnits that were taken earlier
+     * see the new units. No lock is taken: a reader on another thread may see the list while it
+     * is being refilled.
+     *
+     * @param units the new units; may be the adsUnits list itself or a view of it
+     * @throws NullPointerException if units is null, in which case the present units are kept
+     */
+    public final void replaceAdsUnits(Collection units) {
+        // Copied before the clear, which would otherwise empty units when it is backed by adsUnits,
+        // and so that a bad argument fails while the present units are still in place.
+        ArrayList newUnits = new ArrayList(units);
+
+        this.adsUnits.clear();
+        this.adsUnits.addAll(newUnits);
     }
 
     @Override
